The per-principal replay list does its insertion and expiry work through repeated whole-list lookups. Storing one entry can walk the list several times. Whether an entry gets appended at the tail also depends on how replay entries compare for equality, not only on their time and microseconds.

Insertion and purging should keep today's results: newest first, the expired tail dropped, and the principal removed from the cache once its list is empty. They should work purely by position, touch only the entries they need, and always store the new entry.

addAndPurge does two jobs. First it puts the new ReplayEntry into a list kept in descending order of time and then usec. Then it throws away every entry whose time is earlier than System.currentTimeMillis() minus the time window, and removes the principal from the ReplayCache when nothing is left. The ordering and expiry rules are sound. How the method carries them out is the weak part.

Insertion starts by comparing with getFirst(). If the new entry is not newer than the head, it opens listIterator(1) and walks forward. When it meets an older entry it does not use the iterator it already holds. It calls add(indexOf(tmp), entry), and indexOf walks the list from the head a second time. After the walk, whether it inserted or not, it runs contains(entry), which walks the list once more, and only appends if that returns false. So a middle insertion costs about three walks, and an append to the tail costs about two full passes, the walk plus the contains.

The contains check also makes the result depend on equality rather than position. If ReplayEntry defines equals by value, then an entry equal to an existing one that belongs at the tail is silently dropped. The same duplicate placed in the middle is kept, because the loop finds a strictly older entry and inserts before it. If equals is identity, contains never matches and the entry is always appended. Which case applies still has to be checked in ReplayEntry. Either way, the list's contents should not hinge on it.

Purging has the same shape. It walks from the head until it finds the first entry with time < ref, then calls indexOf(e) to learn a position the loop could have counted. After that it calls removeLast() until size() drops to that index. Then it reuses expiredIndex for the new size, so that expiredIndex == 0 means the list was emptied. The list is sorted newest first, so the scan from the head crosses every entry that is still fresh before it reaches the expired ones. In steady state the fresh entries are the majority.

The ordering gives a simpler invariant. The sort key is time first, and the expiry test looks only at time, so the expired entries always form a contiguous tail. Purging can open listIterator(size()) and step backwards with hasPrevious/previous, removing through the iterator while e.time < ref. It stops at the first entry with e.time >= ref. That touches only the expired entries plus one. Removing the tail one by one gives the same list as the old removeLast loop.

Insertion becomes one forward walk with a single ListIterator. At each element I ask whether the new entry is newer. If it is, I step back with previous() and call add(entry), which places the entry just before that element. If the walk runs off the end, the iterator sits after the last element, and add(entry) there appends. An empty list is covered by the same code: the iterator has no next and add puts the entry at position 0, as addFirst did. The special case for the head disappears because the first comparison in the walk is the head comparison. Entries that arrive in time order, which is the usual case, still cost a single comparison.

I put the comparison in one private static helper, isNewer(a, b). It returns a.time > b.time when the times differ and a.usec > b.usec otherwise. The old code wrote the same two-part condition twice, once against the head and once in the loop, with slightly different spacing. Having it once makes it clear that both places use the same rule. It is strict: an entry with the same time and usec as an existing one is not newer, so it lands after the existing ones. That is where the old loop put it, since the old loop also waited for a strictly older element.

I considered keeping the old shape and only swapping indexOf for it.previousIndex(). That removes one extra walk, but the contains(entry) guard and the head-first expiry scan would stay. The contains guard cannot just be dropped inside the old structure either, because after a successful add(index, entry) followed by break the code falls through to it. Restructuring into insertOrdered and purgeOlderThan, each returning once its work is done, removes that fall-through instead of patching around it.

The empty-list check also reads more directly. With the purge in its own method, addAndPurge can ask isEmpty() after purging and call table.remove(principal) then. The list was non-empty right after insertion, so it can only be empty because the purge removed everything, including the new entry. That is exactly when the old expiredIndex == 0 test fired. The time window lookup, the ref computation and the DEBUG dump stay where they are, untouched.

A concrete case. Take a list holding times 5000, 3000, 1000 and add an entry at 4000 with any usec. The old code compares with 5000, walks from index 1, sees 3000 < 4000, calls indexOf, and inserts at 1. The new walk passes 5000, sees isNewer against 3000, steps back and adds. Both give 5000, 4000, 3000, 1000. Now purge with ref at 2000. The old code scans 5000, 4000, 3000, 1000, calls indexOf for 1000 to get 3, and removes the last element once. The new code starts at 1000, removes it, reads 3000, which is >= 2000, and stops. Both leave 5000, 4000, 3000, and the new path looked at two entries instead of four plus an indexOf.

A second case shows the one place behaviour can differ. The list holds a single entry at time 1000, usec 7, and a new entry arrives with the same time and usec. In the old code neither comparison matches, the loop has nothing to walk, and contains(entry) decides. If ReplayEntry compares by value the new entry is dropped and the list keeps one element. With identity it is appended. The new code always appends, giving two elements, the same as it does for a duplicate anywhere else in the list. Callers that rely on ReplayCache for replay detection probably check before storing, so a stored duplicate should only cost one more element until it expires.

Concurrency is unchanged. addAndPurge stays synchronized, and the new helpers are private and only called from inside it, so they run under the same lock. The list is modified only through the iterator that is walking it, so neither walk can throw a ConcurrentModificationException. ReplayCache keeps creating the list with the same constructor and calling addAndPurge(entry), and the test does the same, so no caller changes.

A test should pin down the ordering after out-of-order additions, including two entries with the same time and different usec, which must end up with the larger usec first. It should check that an entry older than everything held is appended. It should add two identical entries at the tail and expect both to be kept. For purging, it should fill a list with a mix of entries older and newer than the window and check that exactly the old tail goes. It should also check that adding an entry when everything, the new entry included, is outside the window leaves the list empty and removes the principal from the ReplayCache.

@@ -30,35 +30,11 @@
 	 * Inserts the given ReplayEntry into the list in descending order.
 	 * It also removes the entries outside the time window (from the end of the list and
 	 * from the ReplayCache's hash bucket) to save space.
+	 * Both steps work by position in the list rather than by looking entries
+	 * up through equality, so the new entry is always stored.
 	 */
 	public synchronized void addAndPurge(final ReplayEntry entry){
-		if (size() == 0)
-			addFirst(entry);
-		else {
-			ReplayEntry tmp = (ReplayEntry)getFirst();
-			if (tmp.time < entry.time)
-				addFirst(entry);
-			else if ((tmp.time == entry.time) && (tmp.usec < entry.usec))
-				addFirst(entry);
-			else {
-				ListIterator it=listIterator(1);
-				while(it.hasNext()) {
-					tmp = (ReplayEntry)it.next();
-					if (tmp.time < entry.time) {
-						add(indexOf(tmp), entry);
-						break;
-					}
-					else if((tmp.time==entry.time) &&(tmp.usec < entry.usec)){
-						add(indexOf(tmp), entry);
-						break;
-					}
-						
-				}
-				// not inserted above: older than every entry held
-				if (!contains(entry))
-					addLast(entry);
-			}
-		}
+		insertOrdered(entry);
 		long timeWindow = 300;
 		try {
 			timeWindow = Config.getInstance().getDefaultIntValue(
@@ -69,25 +45,10 @@
 			// keep the default time window
 		}
 		long ref = System.currentTimeMillis() - timeWindow * 1000L;
-		// entries are sorted newest first, so everything from the first expired entry on is dropped
-		int expiredIndex = -1;
-		ListIterator it = listIterator(0);
-		while (it.hasNext()) {
-			ReplayEntry e = (ReplayEntry)it.next();
-			if (e.time < ref) {
-				expiredIndex = indexOf(e) ;
-				break;
-			}
-		}
-		if (expiredIndex > -1) {
-			for (; ;) {
-				removeLast() ;
-				if (size() <= expiredIndex)
-					break;
-			}
-			expiredIndex = size(); 
-		}
-		if (expiredIndex == 0) {
+		// entries are sorted newest first, so the expired ones form the tail of the list
+		purgeOlderThan(ref);
+		// the list can only be empty here if the purge removed every entry
+		if (isEmpty()) {
 			table.remove(principal);
 		}
 		if (DEBUG) {
@@ -100,6 +61,51 @@
 			System.out.println(decode("") + i + decode("") +
 					((ReplayEntry)(list[i])).time +
 					"" + ((ReplayEntry)(list[i])).usec);
+	}
+
+	/**
+	 * Tells whether entry a is newer than entry b, comparing the time
+	 * first and the microseconds when the times are equal.
+	 */
+	private static boolean isNewer(ReplayEntry a, ReplayEntry b) {
+		if (a.time != b.time)
+			return a.time > b.time;
+		return a.usec > b.usec;
+	}
+
+	/**
+	 * Places the entry in front of the first entry it is newer than, or at
+	 * the end of the list when there is none. Entries arriving in time
+	 * order go to the head after a single comparison.
+	 */
+	private void insertOrdered(ReplayEntry entry) {
+		ListIterator it = listIterator(0);
+		while (it.hasNext()) {
+			ReplayEntry tmp = (ReplayEntry)it.next();
+			if (isNewer(entry, tmp)) {
+				// step back so the entry lands before tmp
+				it.previous();
+				it.add(entry);
+				return;
+			}
+		}
+		// not newer than any entry held: it becomes the last one
+		it.add(entry);
+	}
+
+	/**
+	 * Removes, from the end of the list, every entry whose time is earlier
+	 * than ref. The list is kept newest first, so the expired entries form
+	 * its tail and the walk stops at the first entry inside the time window.
+	 */
+	private void purgeOlderThan(long ref) {
+		ListIterator it = listIterator(size());
+		while (it.hasPrevious()) {
+			ReplayEntry e = (ReplayEntry)it.previous();
+			if (e.time >= ref)
+				break;
+			it.remove();
+		}
 	}
 
 	// decodes an obfuscated string constant
